The dashboard tiles test has two blind spots. Offline, it only reads the text of the latest toast. A dashboard that warned on the first tile and then stayed silent would still pass, because the old toast keeps matching. The test also only ever goes from online to offline. Nothing shows that the tiles work again once the connection returns on the same screen; a connection state cached at start-up would slip through. The tests should require one warning per offline click and that the tiles open their screens again after reconnecting.

The tiles test builds the dashboard and clicks nine tiles with the network up. Each click must start the matching class from a parallel array of screens. Then it sets the active network info to null and clicks every tile again. After each offline click it checks that ShadowToast.getTextOfLatestToast() equals "Check Your Internet Connection...". It ends by asserting that getNextStartedActivity() is null, since the online pass already took every started intent off the queue.

The offline check is weaker than it looks. getTextOfLatestToast returns the text of the most recent toast shown so far, whichever click raised it. Suppose the first offline click shows the warning and the other eight do nothing at all. The eight later assertions still read "Check Your Internet Connection..." and pass. The closing null check only proves that nothing was started, not that the user was told why. Robolectric's ShadowToast also offers shownToastCount(). Reading it before and after each click and requiring an increase of exactly one pins the warning to that click. In the scenario above the count is 1 before the second offline click and still 1 after it, so the new check fails where the text check did not.

The second gap is direction. The test goes online to offline and stops. If the dashboard read the connection once at start-up, or disabled the tiles after the first failed check, nothing in these tests would notice. A user who loses signal for a moment and gets it back would want the tiles to work without leaving the screen. So I want a second test that starts offline, clicks every tile expecting only warnings, restores the connection and runs the same online pass.

To restore the connection I do not want to build a NetworkInfo by hand. The test starts with a working network, because the online pass already succeeds on a fresh dashboard. So the new test can read cm.getActiveNetworkInfo() before going offline, assert that it is not null, and later hand the same object back to shadowOf(cm).setActiveNetworkInfo. That returns the screen to exactly the state the online pass already accepts, with no new shadow classes. The only new import is android.net.NetworkInfo for the saved value.

Both tests now need the same two loops, so I move them into two private helpers. One clicks each tile and asserts the started class. The other clicks each tile offline and asserts one new toast with the warning text. The parallel arrays move out of the test method into static final fields, TILES and SCREENS, so both tests and both helpers share one list. The comment saying the i-th tile starts the i-th class moves with them. I also add an assertion that the two arrays have the same length. Today a tile added without its screen would only fail with an index error deep in the loop, or would be skipped without notice if screens were the longer array.

I considered copying the loops into the new test instead of extracting them. But then the toast-count tightening would have to be made twice and kept in step. Copies drifting apart is just what parallel arrays in two places invite. I also considered calling setActiveNetworkInfo(null) inside the offline helper. I keep the network switching visible in each test body, because the order of states is the point of each test.

The existing test keeps every check it makes today. It still clicks all nine tiles online and expects the same class names in order. It still goes offline, still expects the warning text after each click, and still ends with a null next started activity. The only difference offline is the extra count assertion before the text check. The comment about the first loop emptying the queue becomes a comment about the online pass, since the loop now lives in a helper.

In the new test, the null check on getNextStartedActivity() sits between the offline pass and the restore. That proves the offline clicks started nothing. After the restore, the online helper must see each of the nine classes in order. A final null check shows that no click started a second activity. If the dashboard cached the offline state, the first online click would start nothing. getNextStartedActivity() would then return null, and the chained getComponent() call would fail the test straight away. The same happens in the existing test when a tile starts nothing.

One edge case is toasts from outside the clicks, for example from setup. The count is read just before each click, so earlier toasts cannot shift the comparison. Only a click that raises two toasts, or none, breaks it, and both are real faults. Another is that the restored NetworkInfo is the very object the shadow started with. If the dashboard checks isConnected() on it, it answers as it did before the outage.

The file's header comment describes the tiles test as online then offline, expecting a toast. I update it to say one toast per offline click, and to mention the second test that goes offline first and then back online. The photo, payment list, dialog and ticker tests are untouched. They share nothing with the tile arrays or the connectivity shadow.

@@ -4,7 +4,8 @@
  * list must hold every transaction from the bundled paid_user.json, in a different order, and a
  * payment row opens a details dialog. The payment ticker's handler message must be gone once the
  * activity is destroyed. The tiles test clicks nine tiles online, expecting one screen each in
- * order, and then offline, expecting a toast and no started activity.
+ * order, and then offline, expecting one toast per click and no started activity. A second tiles
+ * test goes offline first and then back online, where the same tiles must open their screens again.
  */
 package jalvebex.gharbethevideodekhepaisekamaye.watchvideoearnmoney.Activity;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 
 import java.nio.file.Files;
@@ -43,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeshboardTest {
+
+    // TILES and SCREENS are parallel arrays: the i-th tile must start the i-th class.
+    private static final int[] TILES = {R.id.llDailyCheck, R.id.llVideoStatus, R.id.llGetCoin, R.id.llLuckySpinner, R.id.ll_ScratchCard,
+            R.id.ll_Invite, R.id.ll_NewOffers, R.id.ll_MyProfile, R.id.ll_SlotMachine};
+    private static final Class<?>[] SCREENS = {BlackDailyCheckInActivity.class, BlackVideoSplashActivity.class, BlackViewHistoryActivity.class,
+            BlackSpinWheelActivity.class, BlackScratchCardActivity.class, BlackShareAppCoinActivity.class,
+            BlackGetExtraCoinActivity.class, BlackProfileActivity.class, BlackSlotMachineActivity.class};
 
     @Before
     public void setUp() {
@@ -109,23 +118,47 @@
     @Test
     public void tilesOpenTheirScreensOnlyOnline() {
         BlackDeshboardActivity a = Robolectric.buildActivity(BlackDeshboardActivity.class).setup().get();
-        int[] tiles = {R.id.llDailyCheck, R.id.llVideoStatus, R.id.llGetCoin, R.id.llLuckySpinner, R.id.ll_ScratchCard,
-                R.id.ll_Invite, R.id.ll_NewOffers, R.id.ll_MyProfile, R.id.ll_SlotMachine};
-        Class<?>[] screens = {BlackDailyCheckInActivity.class, BlackVideoSplashActivity.class, BlackViewHistoryActivity.class,
-                BlackSpinWheelActivity.class, BlackScratchCardActivity.class, BlackShareAppCoinActivity.class,
-                BlackGetExtraCoinActivity.class, BlackProfileActivity.class, BlackSlotMachineActivity.class};
-        // tiles and screens are parallel arrays: the i-th tile must start the i-th class.
-        for (int i = 0; i < tiles.length; i++) {
-            a.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEquals(TILES.length, SCREENS.length);
+        assertTilesOpenTheirScreens(a);
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        for (int tile : tiles) {
-            a.findViewById(tile).performClick();
-            assertEquals("Check Your Internet Connection...", ShadowToast.getTextOfLatestToast());
-        }
-        // The first loop took every started intent off the queue, so null here shows that no tile
+        assertTilesOnlyWarnOffline(a);
+        // The online pass took every started intent off the queue, so null here shows that no tile
         // started anything while offline.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void tilesOpenAgainOnceBackOnline() {
+        BlackDeshboardActivity a = Robolectric.buildActivity(BlackDeshboardActivity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the screen starts with, so it can be put back after the offline pass.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertTilesOnlyWarnOffline(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // The connection must be checked on every click, so the same screen works again without
+        // being rebuilt, and no click starts more than one activity.
+        assertTilesOpenTheirScreens(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static void assertTilesOpenTheirScreens(BlackDeshboardActivity a) {
+        for (int i = 0; i < TILES.length; i++) {
+            a.findViewById(TILES[i]).performClick();
+            assertEquals(SCREENS[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    private static void assertTilesOnlyWarnOffline(BlackDeshboardActivity a) {
+        for (int tile : TILES) {
+            int before = ShadowToast.shownToastCount();
+            a.findViewById(tile).performClick();
+            // Each click must raise its own toast; the latest text alone would also match a toast
+            // left over from an earlier click.
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("Check Your Internet Connection...", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
